When the app signs in again on a device where its account already exists, the stored account is updated rather than recreated. That update can only add or overwrite user data entries. An entry the app wants gone, such as a detail the user has since removed from their profile, keeps its old value, and the app has no way to say otherwise. A request should be able to name a user data key with no value, meaning "remove this entry". All other keys and the rest of the request should behave exactly as they do today.

The authenticator's addAccount copies every ud.-prefixed value of the nested user data Bundle into a fresh Bundle, accountData. It does this only when the value is a String. Any other value, null included, is dropped by the instanceof test. If addAccountExplicitly reports that the account already exists, the update path sets the new password and calls setUserData for each key in accountData. The comment above that branch is open about the consequence: keys that only the old account had keep their old values.

That comment describes the gap. A request has no way to express removal. AccountManager offers no call that lists an account's user data keys, so the authenticator cannot work out on its own which old entries are stale. The only party that knows an entry should go is the one building the request, which is probably UserPreferences.createAccount. Today that caller cannot say so. Leaving the key out means "keep the old value", and putting null under it is silently skipped.

A null value is the natural carrier for "remove". The caller can already put it into a Bundle. It is currently meaningless, because it is discarded. And setUserData on the platform deletes the entry when handed a null value. So I give null under a ud. key that meaning. The loop keeps a second collection, clearedKeys, beside accountData, and the update path calls setUserData(account, key, null) for each of them after writing the string values.

The code points at two other routes, and I reject both. The first is a separate flag in the options asking the update path to wipe everything not mentioned. The authenticator cannot honour that, because it cannot enumerate the old keys. The second is a list of keys to remove stored under another options key. That adds a new contract, duplicates the key names, and lets the list and the user data disagree. Using null inside the same Bundle keeps one key, one place, and one meaning.

Only null is reinterpreted. An Integer or any other non-string value under a ud. key is still dropped, just as now, and it does not clear anything. Treating arbitrary wrong types as deletions would turn a caller's mistake into data loss. Keys without the prefix are still ignored entirely, whatever their value. To keep these three cases readable, I restructure the loop. It skips non-prefixed keys first, then reads the value once, puts Strings into accountData, and adds null values to clearedKeys. Reading the value once also replaces the double get and getString, with a cast where the String is stored.

Nothing about a brand-new account changes. When addAccountExplicitly succeeds, it receives only accountData. Cleared keys never reach it, so the new account has no entry for them, which is what removing a non-existent entry amounts to anyway. The cleared keys are applied only in the branch where the account already existed, after the password and the string values. Because a key in a Bundle has exactly one value, one key can never land in both accountData and clearedKeys, so the order of those two loops cannot make a key end up both set and removed.

The account name needs a thought. It comes from userData.getString on the username key, then the e-mail key. getString returns null for a key mapped to null. So a request that clears the username but supplies an e-mail is named by the e-mail, the same fallback as when the username key is absent. The key that ends up supplying the name always holds a non-null String, so the name's own source is never cleared. I note this beside the lookup. The case where neither key has a value stays as it is, with the name left null.

Take an example with an account that already exists and holds com.renreria.bambooloop.ud.nickname as "bam". The request's nested Bundle holds com.renreria.bambooloop.ud.email as "a@example.org" and com.renreria.bambooloop.ud.nickname as null. Under the present lines, accountData gets only the email, the update path sets the password and the email, and nickname stays "bam". Under the new lines, clearedKeys holds the nickname key, and after the email is written setUserData(account, nickname key, null) removes it. getUserData for the nickname then returns null.

A second example uses the same request on a device without the account. Before and after, addAccountExplicitly creates it with only the email entry, and the result Bundle carries the account name "a@example.org" and the type. The clearedKeys list exists but is never used on that path.

Several comments become false or incomplete. The file header says string values with the prefix are copied and other values play no part. It now also has to say that null values remove entries from an existing account. The class Javadoc describes every ud.* value becoming user data and needs the same addition. The Javadoc of USER_DATA_PREFIX should note that a null under a prefixed key means removal. The loop comment claimed instanceof also skips null values, which is no longer how nulls are treated, so I rewrite it. The comment over the update branch changes from "keys that only the old account had keep their old values" to saying which keys are written, which are removed, and that keys the request does not mention keep their old values.

The change needs java.util.ArrayList and java.util.List, so imports for them go in under the android imports, set off by a blank line. The constructor, the error Bundle for refused requests, the uid check, the result Bundle, and every other overridden method stay as they are. The service still constructs the authenticator with itself as the Context, exactly as before. Callers that never put null values into the user data see no difference at all.

A test should pin the observable contract. With an existing account holding a ud. key, a request with null under that key leaves getUserData returning null, while string keys in the same request are updated. With an existing account, a key absent from the request keeps its old value. A non-string value such as an Integer under a ud. key neither sets nor clears the entry. A null under a key without the prefix has no effect. On a fresh account, a null key produces no entry. Finally, a request whose username is null and whose e-mail is set yields an account named by the e-mail.

@@ -1,7 +1,8 @@
 /*
  * Adds this app's device account from the Bundle that AccountManager passes to addAccount, and
  * refuses requests that lack the nested user data or come from another uid. String values with the
- * ud. prefix are copied into account user data, the account is named by the username or e-mail
+ * ud. prefix are copied into account user data, ud. keys given a null value remove that entry from
+ * an account that already exists, the account is named by the username or e-mail
  * entry, and the token becomes its password. When the account already exists, its password and
  * user data are overwritten instead. Of the other operations, some throw, some return null, and
  * hasFeatures answers false.
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Authenticator of the app's account type. UserPreferences.createAccount hands it the result of
  * a sign-up, sign-in or password reset: the token becomes the account password and every ud.*
- * value of the nested user data becomes account user data. No activity is involved, so the
- * account is added here directly.
+ * string value of the nested user data becomes account user data, while a ud.* key mapped to null
+ * removes that entry when the account exists already. No activity is involved, so the account is
+ * added here directly.
  */
 final class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -33,7 +38,8 @@
     private static final String AUTH_TOKEN = "com.renreria.bambooloop.auth.token";
     /**
      * Keys keep this prefix in the account user data, e.g. "com.renreria.bambooloop.ud.email" is
-     * stored under that full key.
+     * stored under that full key. A key with this prefix whose value is null asks for the entry to
+     * be removed from an existing account.
      */
     private static final String USER_DATA_PREFIX = "com.renreria.bambooloop.ud.";
 
@@ -61,15 +67,25 @@
             return error;
         }
         Bundle accountData = new Bundle();
+        // Keys given as null: on an account that exists already their entries are removed, since
+        // setUserData with a null value deletes the entry.
+        List<String> clearedKeys = new ArrayList<>();
         for (String key : userData.keySet()) {
-            // setUserData takes strings only, so other values are dropped; instanceof also skips
-            // null values.
-            if (key.startsWith(USER_DATA_PREFIX) && userData.get(key) instanceof String) {
-                accountData.putString(key, userData.getString(key));
+            if (!key.startsWith(USER_DATA_PREFIX)) {
+                continue;
+            }
+            Object value = userData.get(key);
+            // setUserData takes strings only, so other non-null values are dropped and clear
+            // nothing.
+            if (value instanceof String) {
+                accountData.putString(key, (String) value);
+            } else if (value == null) {
+                clearedKeys.add(key);
             }
         }
         // The user name the request was made with: the e-mail, or the Facebook address.
         String name = userData.getString(USER_DATA_PREFIX + "username");
+        // A username given as null, to clear it, falls back to the e-mail as an absent one does.
         // With neither key present, name stays null.
         if (name == null) {
             name = userData.getString(USER_DATA_PREFIX + "email");
@@ -78,13 +94,16 @@
         String token = options.getString(AUTH_TOKEN);
         AccountManager accountManager = AccountManager.get(context);
         // addAccountExplicitly returns false when an account of this name and type exists. The
-        // update path then writes only the keys copied now, so keys that only the old account had
-        // keep their old values.
+        // update path then writes the keys copied now and removes the keys given as null; keys the
+        // request does not mention keep their old values. A new account has nothing to remove.
         if (!accountManager.addAccountExplicitly(account, token, accountData)) {
             // The account is there already: it takes the new token and user data.
             accountManager.setPassword(account, token);
             for (String key : accountData.keySet()) {
                 accountManager.setUserData(account, key, accountData.getString(key));
+            }
+            for (String key : clearedKeys) {
+                accountManager.setUserData(account, key, null);
             }
         }
 
